An ignore report is currently produced as soon as a POI becomes confirmable, even if the driver has had only a fraction of a second to respond. Such reports say little about whether the POI was really ignored. Let callers that build ignore reports ask for a minimum length of the confirmable period, below which they get no report. Reaching the minimum exactly should count. If a minimum is requested but the period start is unknown, no report should be returned. Callers that ask for no minimum must keep getting exactly what they get today.

createIgnoreReport decides on two things only: the event has to be confirmable with a known uuid, and that uuid has to differ from the one in reportedEvent. The function already receives confirmablePeriodStart, but its comment says the value merely becomes the duration start of the report. How long the driver could actually have answered never influences whether a report exists. A POI that flickers into the confirmable state for one location update therefore counts as ignored just like one that stayed there for ten seconds.

Take a confirmable POI with uuid "a", a null reportedEvent, a period start of 10:00:00.000 and a GPS timestamp of 10:00:00.400. Under the present condition "a" is not null and differs from null, so an IGNORE report is built after 0.4 seconds. With a requested minimum of two seconds, the new third condition compares 0.4 seconds with two, fails, and the function returns null. When a later event for the same POI carries 10:00:02.000, the elapsed time equals the minimum and the report is built. Without a minimum, both events give a report, as they do now.

I want the limit to be a trailing parameter of type Duration with a default of zero. IgnoreReports.kt passes three positional arguments and stores the result in pendingIgnoreEvent, so that call compiles unchanged and takes the zero path. A fixed limit inside the function would be shorter, but it would silently drop reports that exist today, and nothing in this code suggests which number would be right. A Duration also avoids the question of seconds versus milliseconds that a bare number would raise, and java.time.Duration is already what durationTo works with.

The other place for the check would be the caller, which holds the period start anyway. It would then have to repeat the choice of end time, namely the GPS timestamp of the event, and could easily reach for the wall clock instead. The decision whether an ignore report is due already lives in this condition, so the length of the period belongs next to it. I put it after the uuid comparisons, so events that are already rejected never reach the time arithmetic.

The missing start needs a deliberate choice. Today a null start still yields a report, and the comment above the addDetectionInfo call says its duration is then -1.0. With a positive minimum, an unknown length cannot be shown to satisfy the request, so the answer has to be no report. With no minimum, the null start must pass as before. That is why the helper tests the minimum first and only then looks at the start. The comment about -1.0 stays correct but now describes only the case without a minimum, so it should say so.

Timestamps in the wrong order are the second trap. If the start is 10:00:05 and the GPS time is 10:00:03, the elapsed time is minus two seconds. A plain comparison against zero would reject that event, although it gets a report today. Letting a minimum of zero or less pass without any comparison keeps the old result, while a positive minimum correctly rejects the negative length. A negative minimum has no useful meaning, and treating it like zero is gentler than throwing from a reporting path.

I compare Duration values directly instead of going through durationTo. That function divides milliseconds by 1000.0 for the report field, and an inclusive bound is easier to trust without floating point. One consequence for callers is that null can now mean "not yet" as well as "never". A caller that asks again on each later event gets the report once the period is long enough, and the documentation should mention this. Whether the existing caller does ask on every event still has to be checked before it adopts a minimum.

Tests should pin the bound from both sides: with a two-second minimum, 1.999 seconds gives null and 2.000 seconds gives a report. They should also cover a null start with and without a minimum, and a start later than the GPS time with the default, which must still give a report. A last case should confirm that a long enough period does not override the uuid rule, so a POI already in reportedEvent still gives null.

@@ -32,11 +32,17 @@
      * Returns an IGNORE report only when the event is currently confirmable with a known POI uuid
      * that differs from the uuid already in reportedEvent; otherwise it returns null, so the same
      * POI never yields a second ignore report in a row.
+     *
+     * With a positive minimumConfirmableDuration it also returns null while the confirmable period,
+     * measured from confirmablePeriodStart to the event's GPS timestamp, is shorter than that, or
+     * when confirmablePeriodStart is null. A caller that asks again on later events gets the report
+     * once the period is long enough. The default of zero applies no such limit.
      */
     fun createIgnoreReport(
         poiUiEvent: PoiUiEvent,
         reportedEvent: ReportEvent?,
         confirmablePeriodStart: Calendar?,
+        minimumConfirmableDuration: Duration = Duration.ZERO,
     ): ReportEvent? {
         // Outside the confirmable state both values are null, which forces the null return below.
         val (poiUuid, poiType) = if (poiUiEvent.isCurrentlyConfirmable()) {
@@ -47,7 +53,14 @@
 
         // A null reportedEvent, or one without detection info, compares as null here and so never
         // blocks a new ignore report.
-        if (poiUuid != null && reportedEvent?.detectionInfo?.poiUuid != poiUuid) {
+        if (poiUuid != null &&
+            reportedEvent?.detectionInfo?.poiUuid != poiUuid &&
+            hasReachedMinimumDuration(
+                startTime = confirmablePeriodStart,
+                endTime = poiUiEvent.gpsLocation.timestamp,
+                minimumDuration = minimumConfirmableDuration,
+            )
+        ) {
             // Road info here falls back to empty strings and false when no way is known, unlike
             // createRoadInfo, which returns null in that case.
             val reportEventBase =
@@ -68,8 +81,8 @@
                             isMotorway = poiUiEvent.wayAtLocation?.isMotorway == true,
                         ),
                 )
-            // The confirmable period start becomes the duration start; a null start gives a
-            // duration of -1.0.
+            // The confirmable period start becomes the duration start; a null start, which only
+            // gets this far without a minimum duration, gives a duration of -1.0.
             return addDetectionInfo(
                 reportEventBase,
                 poiUiEvent,
@@ -276,6 +289,21 @@
     ) = Duration.between(startTime.toInstant(), endTime.toInstant()).toMillis() / 1000.0
 
     /**
+     * Reaching the minimum exactly counts. A minimum of zero or less always passes, even for a null
+     * start or a start after the end; with a positive minimum both of those fail.
+     */
+    private fun hasReachedMinimumDuration(
+        startTime: Calendar?,
+        endTime: Calendar,
+        minimumDuration: Duration,
+    ): Boolean =
+        when {
+            minimumDuration.isZero || minimumDuration.isNegative -> true
+            startTime == null -> false
+            else -> Duration.between(startTime.toInstant(), endTime.toInstant()) >= minimumDuration
+        }
+
+    /**
      * Fills only limits that are still null in the existing data, so values captured earlier win;
      * a report without speed limit info comes back unchanged.
      */
